The tag cloud always draws highlighted tags in one fixed green and every other tag in black. Screens cannot match their own palette. When the cloud's background follows a dark theme colour, black tags can be hard or impossible to read. Callers need a way to choose the colour for highlighted tags and the colour for normal tags, and to read back the current choices. Changing a colour should refresh the cloud, just as changing the highlighted positions does. A caller that never sets a colour must get exactly today's green and black.

Today getView builds a centred TextView for each tag and picks its text colour with a single conditional. If oldPosition contains the position, the colour is Color.rgb(36, 190, 64), otherwise Color.BLACK. Both values are literals inside getView, so no caller can influence them. The only adapter method a caller can use to affect text colour today is changeColor, which replaces the contents of oldPosition and calls notifyDataSetChanged. That chooses which tags are green, not what green or black means.

This is a real gap because of onThemeColorChanged. The cloud passes a theme colour there, and the adapter paints the view background with it. If that theme colour is dark, black text sits on a dark background. Nothing in the adapter lets a screen pick a lighter normal colour to compensate. The highlight green is just as hard-wired, so a screen whose accent colour is not green has no choice.

I will keep both colours as instance fields of the adapter, initialised to the current values: Color.rgb(36, 190, 64) for highlighted tags and Color.BLACK for the rest. getView then reads the fields instead of the literals. A caller that never touches the new API, such as the welcome fragment that just constructs the adapter from its strings and sets itself as listener, gets the same colours as before. Nothing else in its behaviour changes.

For the API I will add a setter and a getter for each colour, plus one combined setter that takes both. The combined setter exists because a screen switching themes usually changes both colours at once. Calling two separate setters would call notifyDataSetChanged twice and rebuild the cloud twice. Each setter returns early when the value is unchanged, so repeated calls with the same colour cause no needless rebuild. The combined setter does the same check over both values and notifies at most once.

Why notify at all? The comment in getView already says the colour is fixed when the view is built, so changeColor only affects views built after it. changeColor deals with that by calling notifyDataSetChanged, which probably makes the cloud ask for fresh views. The colour setters have exactly the same problem and need the same fix. Without the notify, a new highlight colour would only show up the next time the cloud happened to rebuild, which would look like a bug. I will also mend that comment so it names the colour setters alongside changeColor.

I considered a constructor overload taking the two colours before the titles. The constructor is varargs over String, and an extra overload would sit awkwardly next to it. It would also not help with the theme case, where the colour changes after the adapter exists. Setters cover both the set-up case and the later change, so I prefer them.

I also considered passing colours through changeColor, for example an overload with a colour argument. That mixes two concerns. changeColor is about which positions are highlighted, and its name is already slightly misleading. Adding colour to it would make the highlighted set and the palette change together, when the theme case wants to change the palette and keep the highlighted set. Keeping them separate is clearer. I will add a short Javadoc on changeColor that says it controls positions and points to the colour setters.

The fields and parameters get the @ColorInt annotation from the support annotations package. The file already imports NonNull from there, so this needs only one new import and no new dependency. It also lets lint flag a caller who passes a resource id such as R.color.something instead of a resolved colour. That is the most likely mistake with an int colour API.

Two examples. Suppose changeColor is called with a list holding 2, and the cloud then asks for the views at positions 2 and 3. Today position 2 gets Color.rgb(36, 190, 64) and position 3 gets Color.BLACK. With the new code and no colour set, the result is the same, because the fields start at those values. Now suppose the screen then calls the combined setter with Color.BLUE and Color.WHITE. The adapter stores both and calls notifyDataSetChanged once. When the cloud rebuilds, position 2 is blue and position 3 is white, and the highlighted positions are still the single entry 2. Calling the same setter again with Color.BLUE and Color.WHITE changes nothing and triggers no rebuild.

Edge cases: the colour values are plain ints, so any ARGB value is accepted, including fully transparent ones. That is the caller's choice and I will not police it. oldPosition is untouched by the colour setters, so highlighted positions survive a palette change. The click listener still receives the TextView itself. If a listener recolours the tapped tag directly, that colour lasts only until the next rebuild, as it does today. The class-level comment says getView colours highlighted positions green and all others black. I will reword it to say these are defaults that can be changed, so it stays true.

A test should pin down three things. First, a fresh adapter reports the original green and black from the getters and applies them in getView. Second, after setting custom colours, getView gives a highlighted position the highlight colour and any other position the normal colour. Third, the setters notify only when a value actually changes, and the combined setter notifies at most once. It would also be worth checking that changeColor followed by a colour change keeps the same highlighted positions.

No public name changes. The constructor, getCount, getView, setListener, getItem, getPopularity, onThemeColorChanged, changeColor and the onTagClickListener interface keep their signatures and behaviour. The only caller-visible difference is the new colour setters and getters, and the cloud rebuilds when they change a value.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of words to a tag cloud view, building a centred TextView for each tag and
  * reporting clicks through onTagClickListener. changeColor stores the positions to highlight and
- * notifies the cloud of a change. getView colours those positions green and all others black.
+ * notifies the cloud of a change. getView colours those positions with the highlight colour and
+ * all others with the normal colour; by default these are green and black, and callers may change
+ * either one through the colour setters.
  */
 package com.dranoto.cim.cimandroid.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +32,18 @@
     private List<String> dataSet = new ArrayList<>();
     private ArrayList<Integer> oldPosition = new ArrayList<>();
 
+    /**
+     * Text colour for positions passed to changeColor. Defaults to the adapter's original green.
+     */
+    @ColorInt
+    private int highlightColor = Color.rgb(36, 190, 64);
+
+    /**
+     * Text colour for every other position. Defaults to black.
+     */
+    @ColorInt
+    private int normalColor = Color.BLACK;
+
     public TextTagsAdapter(@NonNull String... titles) {
 
         dataSet.clear();
@@ -49,9 +64,9 @@
         final TextView tv = new TextView(context);
         tv.setText(dataSet.get(position));
         tv.setGravity(Gravity.CENTER);
-        // Colour is fixed when the view is built, so changeColor affects only views built after
-        // it.
-        tv.setTextColor(oldPosition.contains(position) ? Color.rgb(36, 190, 64) : Color.BLACK);
+        // Colour is fixed when the view is built, so changeColor and the colour setters affect
+        // only views built after them.
+        tv.setTextColor(oldPosition.contains(position) ? highlightColor : normalColor);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour used for highlighted positions and notifies the cloud so that rebuilt
+     * views use it. Does nothing if the colour is unchanged.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        setColors(highlightColor, normalColor);
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text colour used for positions that are not highlighted and notifies the cloud so
+     * that rebuilt views use it. Does nothing if the colour is unchanged.
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        setColors(highlightColor, normalColor);
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets both text colours at once, notifying the cloud at most once.
+     */
+    public void setColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        if (this.highlightColor == highlightColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return dataSet.get(position);
@@ -91,6 +144,10 @@
         view.setBackgroundColor(themeColor);
     }
 
+    /**
+     * Chooses which positions are drawn in the highlight colour; the colours themselves are set
+     * through setHighlightColor, setNormalColor or setColors.
+     */
     public void changeColor(ArrayList<Integer> position){
 
         oldPosition.clear();
